The settings tests only ever confirm dialogs with OK. Nothing checks that cancelling a name, birthdate, height or weight dialog leaves the stored value alone, either on the server or on the next look at the dialog. The claim that nothing reaches the server before leaving is only a comment. Nothing checks that a freshly opened Settings screen shows the values that were just posted. Please cover these cases so that a regression in the post-on-leave logic cannot pass unnoticed: a cancel that posts anyway, an early post, or a screen that reopens with stale values.

Every edit these tests make ends with `ok()`, which presses the positive button of the latest dialog and idles. The weight test and the profile test both only ever confirm. The other half of each dialog is never exercised: turning a wheel or typing text and then backing out. That half matters because changes are collected while the screen is open and posted in one batch when `leave()` runs. If the preference code recorded a change as soon as a wheel turned, a cancelled edit would still be posted, and no current test would notice.

The profile test states in a comment that "Nothing has reached the server yet; the changes are posted only once leave() runs". It then calls `leave()` without checking anything. The comment carries the whole contract, but the test would pass just as well if every dialog posted immediately. I want that comment backed by an assertion on the server record taken just before `leave()`. It should check that `ann.username`, `ann.info` and `ann.birthdate` still read "ann", "Lifts daily" and "1990-03-07", which are the seeded values from `openSettingsFromTheDrawer`.

The same test then waits for the reloaded profile, but it only looks at `FitApp.getUserProfile()` and the `last_username` pref. It never opens Settings again. `aNewWeightIsLoggedAndShownOnTheNextOpening` already shows the pattern: `open()` rebuilds the activity from the kept intent, and `fragment()` looks the fragment up by tag each time, so the helpers follow the new screen. I reuse that pattern to check that the new screen's name dialog holds "annie", the bio holds "Runs daily", and the age wheels read "2 7 1991". Month and day are unchanged because only the year wheel was turned. I also check that the metric switch is now on, since tapping it earlier is what made the posted imperial flag false. I deliberately do not check the height wheels on the reopened screen. With metric now on, the height dialog probably shows a different unit, and I have no basis for a metric reading.

For the cancel case I need to press the negative button, so a `cancel()` helper sits beside `ok()` and mirrors it: `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `idle()`. These dialogs are probably plain dialog preferences with OK and Cancel. If any of them lacked a negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right outcome.

Proving that nothing was posted is harder than proving that something was, because there is no event to wait for. The current "no changes" test already solves this. It changes `ann.info` on the server only, leaves, and waits until `FitApp.getUserProfile().info` shows the server's text. Once the app has reloaded that, any posts made on leaving have probably already run, since the profile test relies on the same order when it waits for the reloaded age to match the posted birthdate. I turn that sequence into a `leaveAndWaitForReload()` helper. `leavingWithoutChangesPostsNothingAndReloads` then calls it and keeps its closing assertion that `ann.info` is still "Changed on the web", so that test checks exactly what it checked before.

The marker also works as a check in its own right. Suppose a cancelled bio or name edit were wrongly posted. The app would then push its own value over the marker, the reload would bring back the app's value, and the wait would time out and fail the test. So the helper cannot succeed while a stray post is in flight.

The new test, `cancelledEditsAreNotPosted`, opens the screen and waits for the weight log cache, because the weight dialog reads it. It then does four things. It types "annie" into the name dialog and cancels. It turns the age year wheel to 1991 and cancels. It turns the height feet wheel to 6 and cancels. It turns the second weight wheel to 9 and cancels. Next it reopens each dialog on the same screen and expects the seeded readings again: "ann", "2 7 1990", "5 11 0" and "1 8 5 1 0". These are exactly the strings `opensWithTheUsersValues` already asserts for the same seed, so I am not inventing any display format. Finally it calls `leaveAndWaitForReload()` and checks the server. Username, birthdate and height should still print as "ann 1990-03-07 71.0" (height prints with a decimal, as the profile test's "72.0" shows). There should still be only the single seeded entry in `weightLogs`, and `last_username` should still be "ann".

Take the height case as a concrete input. Today, turning wheel 1 to 6 and wheel 2 to 0 and then pressing OK gives "6 ft 0 in" and a posted height of 72. With the new test, the same turn followed by Cancel must leave the server's 71 untouched and the reopened wheels at "5 11 0". If the preference stored the wheel value on every scroll, the reopened dialog would read "6 11 0" and the first assertion would catch it before the screen is even left.

Reading a dialog's value and closing it again happens several times in the old test and now in three more places. So I add two small helpers. `textOf(key)` taps the key, reads the first EditText in the dialog and dismisses the dialog. `wheelsOf(key, count)` taps the key, reads the wheels through the existing `wheels(count)` and dismisses the dialog. `opensWithTheUsersValues` moves to these helpers. Its sequence stays the same: the same taps in the same order, the same expected strings, each dialog dismissed before the next tap. Its comments about the zero-based month and about 71 inches stay next to the matching assertions.

The weight test also gains a cancel leg at the end. Today it finishes by reading "1 9 0 0 0" from the reopened dialog and leaves that dialog showing. I read it through `wheelsOf` instead, which is the same assertion followed by a dismiss. Then the test taps the weight preference again, turns the first wheel to 2 and cancels. It leaves through `leaveAndWaitForReload()` and asserts that `weightLogs` still holds 2 entries. Without that leg, nothing shows that simply opening and cancelling the weight dialog avoids logging a new entry on every visit to Settings.

I considered spotting stray posts by watching the server's store for some length of time instead of using the reload marker. That would turn the test into a timing guess and clash with the `waitFor` style used everywhere else in this file. I also considered cancelling with `dialog().cancel()` rather than the button. That runs a different path from the one a user takes when pressing Cancel. The button is what a person presses, and it matches how `ok()` works.

A few edge cases deserve care. The weight dialog must not be tapped before the cache is filled, so the cancel test calls `waitForWeightLog()` first, as the other weight tests do. `leaveAndWaitForReload()` overwrites `ann.info`, so no test that uses it may assert anything about the bio afterwards. The cancel test never edits the bio, and the weight test does not look at it, so this holds. The metric switch is left alone in the cancel test, so the height wheels keep the imperial reading that the "5 11 0" expectation assumes.

What these tests pin down, then, is this: edits reach the server only when leaving, cancelled dialogs change neither the shown value nor the posted one, a cancelled weight dialog logs nothing, and a newly opened screen reflects the posted profile. Push, social, About and logout tests are not touched. The class comment about `leave()` and the server waits stays true as written.

@@ -165,6 +165,11 @@
 		idle();
 	}
 
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void type(String text) {
 		// The first EditText in the latest dialog gets the text, and OK confirms it.
 		find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
@@ -188,6 +193,22 @@
 		return values.toString();
 	}
 
+	/** Taps a text preference and returns what its dialog's field holds, closing the dialog. */
+	private String textOf(String key) {
+		tap(key);
+		String text = find(dialog().getWindow().getDecorView(), EditText.class).getText().toString();
+		dialog().dismiss();
+		return text;
+	}
+
+	/** Taps a wheel preference and returns its first count wheels, closing the dialog. */
+	private String wheelsOf(String key, int count) {
+		tap(key);
+		String values = wheels(count);
+		dialog().dismiss();
+		return values;
+	}
+
 	private static void turn(int n, int value) {
 		turn(wheel(n), value);
 	}
@@ -197,28 +218,28 @@
 		waitFor(() -> DatabaseManager.getSharedInstance(settings).getCachedAPIResponse("UserWeightLog").length() > 0);
 	}
 
+	/**
+	 * Changes ann's bio on the server only, leaves, and waits until the app's profile shows it, so
+	 * that whatever leaving posts has run before the test looks at the server.
+	 */
+	private void leaveAndWaitForReload() throws Exception {
+		ann.info = "Changed on the web";
+		leave();
+		waitFor(() -> "Changed on the web".equals(FitApp.getUserProfile().info));
+	}
+
 	@Test
 	public void opensWithTheUsersValues() throws Exception {
 		openSettingsFromTheDrawer();
 		waitForWeightLog();
-		tap("pref_key_user_info_name");
-		assertEquals("ann", find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
-		dialog().dismiss();
-		tap("pref_key_user_info_bio");
-		assertEquals("Lifts daily", find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
-		dialog().dismiss();
-		tap("pref_key_user_info_age");
+		assertEquals("ann", textOf("pref_key_user_info_name"));
+		assertEquals("Lifts daily", textOf("pref_key_user_info_bio"));
 		// The wheels read month, day and year, with the month counted from zero like Calendar: the
 		// stored month 03 shows as 2.
-		assertEquals("2 7 1990", wheels(3));
-		dialog().dismiss();
-		tap("pref_key_user_info_height");
+		assertEquals("2 7 1990", wheelsOf("pref_key_user_info_age", 3));
 		// 71 inches shows as 5 and 11; the third wheel reads 0.
-		assertEquals("5 11 0", wheels(3));
-		dialog().dismiss();
-		tap("pref_key_user_info_weight");
-		assertEquals("1 8 5 1 0", wheels(5));
-		dialog().dismiss();
+		assertEquals("5 11 0", wheelsOf("pref_key_user_info_height", 3));
+		assertEquals("1 8 5 1 0", wheelsOf("pref_key_user_info_weight", 5));
 		// The metric switch starts off; tapping it below is what makes the posted imperial flag
 		// false.
 		assertFalse(switchOn("pref_key_user_info_metric"));
@@ -242,6 +263,7 @@
 		ok();
 		tap("pref_key_user_info_metric");
 		// Nothing has reached the server yet; the changes are posted only once leave() runs.
+		assertEquals("ann Lifts daily 1990-03-07", ann.username + " " + ann.info + " " + ann.birthdate);
 		leave();
 
 		// The test waits on the server record because the posts run after the screen is gone.
@@ -253,6 +275,13 @@
 		waitFor(() -> FitApp.getUserProfile().age == age);
 		assertEquals("annie", FitApp.getUserProfile().username);
 		assertEquals("annie", FitApp.getAppPrefs().getString("last_username", null));
+
+		// A new screen from the same intent shows the reloaded values, not the seeded ones.
+		open();
+		assertEquals("annie", textOf("pref_key_user_info_name"));
+		assertEquals("Runs daily", textOf("pref_key_user_info_bio"));
+		assertEquals("2 7 1991", wheelsOf("pref_key_user_info_age", 3));
+		assertTrue(switchOn("pref_key_user_info_metric"));
 	}
 
 	@Test
@@ -270,10 +299,36 @@
 		openSettingsFromTheDrawer();
 		// The bio changes only on the server. Leaving with no edits must not overwrite it, yet the
 		// reload must pick it up.
-		ann.info = "Changed on the web";
-		leave();
-		waitFor(() -> "Changed on the web".equals(FitApp.getUserProfile().info));
+		leaveAndWaitForReload();
 		assertEquals("Changed on the web", ann.info);
+	}
+
+	@Test
+	public void cancelledEditsAreNotPosted() throws Exception {
+		openSettingsFromTheDrawer();
+		waitForWeightLog();
+		tap("pref_key_user_info_name");
+		find(dialog().getWindow().getDecorView(), EditText.class).setText("annie");
+		cancel();
+		tap("pref_key_user_info_age");
+		turn(3, 1991);
+		cancel();
+		tap("pref_key_user_info_height");
+		turn(1, 6);
+		cancel();
+		tap("pref_key_user_info_weight");
+		turn(2, 9);
+		cancel();
+		// Each dialog shows the stored value again after its edit was cancelled.
+		assertEquals("ann", textOf("pref_key_user_info_name"));
+		assertEquals("2 7 1990", wheelsOf("pref_key_user_info_age", 3));
+		assertEquals("5 11 0", wheelsOf("pref_key_user_info_height", 3));
+		assertEquals("1 8 5 1 0", wheelsOf("pref_key_user_info_weight", 5));
+		leaveAndWaitForReload();
+		// The server keeps the seeded values and the single seeded weight entry.
+		assertEquals("ann 1990-03-07 71.0", ann.username + " " + ann.birthdate + " " + ann.height);
+		assertEquals(1, server.store().weightLogs.size());
+		assertEquals("ann", FitApp.getAppPrefs().getString("last_username", null));
 	}
 
 	@Test
@@ -296,8 +351,14 @@
 		// the dialog can show it.
 		open();
 		waitFor(() -> DatabaseManager.getSharedInstance(settings).getCachedAPIResponse("UserWeightLog").contains("190"));
+		assertEquals("1 9 0 0 0", wheelsOf("pref_key_user_info_weight", 5));
+
+		// Turning a wheel and cancelling logs nothing more.
 		tap("pref_key_user_info_weight");
-		assertEquals("1 9 0 0 0", wheels(5));
+		turn(1, 2);
+		cancel();
+		leaveAndWaitForReload();
+		assertEquals(2, server.store().weightLogs.size());
 	}
 
 	@Test
